In the environment recording screen, the code that switches between the idle and recording layouts sets the same five views twice, once per mode. A view updated in one mode and forgotten in the other would leave the screen half switched. The three button click streams also repeat the same lookup-and-map chain.

Please remove this duplication, so that each view's appearance in both modes is decided in one place and the click wiring is stated once. Nothing should change for the user: same visibilities, same texts, same countdown start and same state for each button.

The mode switch in setRecordingUi has two branches that mirror each other. Each sets the visibility of viewDemoHolder, record, btnStop and btnStart, and then the text of labelRecordDesc. For these five views, the only real difference between the branches is the values, yet all five lookups are written twice. To know how one view behaves, I have to read both halves and match the lines by eye, and nothing forces a view added to one half to appear in the other.

The click wiring has a smaller version of the same problem. Each argument to Observable.merge calls RxView.clicks on an AppCompatButton lookup and then maps the click to a state's instance. Only the button id and the state vary, so those are the two things each entry should spell out.

For the mode switch, I keep only the recording-specific work, such as creating and starting EnvRecordingCountDownTimer, inside the conditional. The five view assignments move below it and run for both modes. Two local values carry the common pattern: recordingVisibility is VISIBLE while recording and GONE otherwise, and idleVisibility is the reverse. The record area and btnStop take the first, and btnStart takes the second. I considered a general helper that turns a boolean into a visibility, but with only three uses, all in one function, two named locals read more directly and add nothing to the class.

The trap is viewDemoHolder. It looks like one more idle-only view, but the recording branch sets it to INVISIBLE, not GONE, so it still takes up space in the layout while it is hidden. Giving it idleVisibility would probably let the views around it shift when recording starts. It therefore gets its own conditional expression, with a comment explaining why it differs from btnStart. The label likewise selects one of two string resources inside a single getString call.

Concretely, with isRecording true the present lines give viewDemoHolder INVISIBLE, record VISIBLE, btnStop VISIBLE, btnStart GONE, and the proview_label_stop_record_desc text. Under the new lines, recordingVisibility is VISIBLE and idleVisibility is GONE, so the same five results come out. With isRecording false, the present else branch gives viewDemoHolder VISIBLE, record GONE, btnStop GONE, btnStart VISIBLE, and the proview_label_start_record_desc text. The new lines give those values too. The views are also assigned in the same order as before, and the countdown is still started ahead of them.

For the clicks, a small private function, clicksAs, takes a button id and an EnvironmentBaseState and returns the mapped stream. Its explicit return type, Observable<EnvironmentBaseState>, gives all three merge arguments one element type, which is what handleState receives. I keep the merge and the single subscription as they are, because three separate subscriptions would only bring back the repetition in another form. Pressing btnStop, for example, emits StopEnvRecordState.instance today, and it emits that same object through clicksAs.

There is one subtle difference in timing. At present each lambda reads instance when a click arrives, whereas now it is read once while the streams are being built. That is harmless as long as instance is a fixed shared object, which its name suggests and which is probably the case, but it is worth a quick check in the state classes. No caller has to change: EnvTestParentFragment still constructs the fragment without arguments, and both DelayedCameraPopRunnable and EnvRecordingCountDownTimer still receive an EnvRecordingFragment. The signature of setRecordingUi also stays as it is, since those two classes probably call it.

A test should pin down all five view properties in each mode, and should check explicitly for INVISIBLE on viewDemoHolder, because a check for "not visible" would miss a slip to GONE. Switching to recording and back on the same fragment is the most useful sequence, since it shows that every view is restored. For the wiring, a click on each of the three buttons should reach handleState with its own state, which guards against a button id being paired with the wrong state.

@@ -162,16 +162,20 @@
     addDisposable(
         Observable
             .merge(
-                RxView.clicks(mView.findViewById<AppCompatButton>(R.id.btnViewDemo))
-                    .map { EnvironmentBaseState.ViewEnvDemoState.instance },
-                RxView.clicks(mView.findViewById<AppCompatButton>(R.id.btnStart))
-                    .map { EnvironmentBaseState.StartEnvRecordState.instance },
-                RxView.clicks(mView.findViewById<AppCompatButton>(R.id.btnStop))
-                    .map { EnvironmentBaseState.StopEnvRecordState.instance }
+                clicksAs(R.id.btnViewDemo, EnvironmentBaseState.ViewEnvDemoState.instance),
+                clicksAs(R.id.btnStart, EnvironmentBaseState.StartEnvRecordState.instance),
+                clicksAs(R.id.btnStop, EnvironmentBaseState.StopEnvRecordState.instance)
             )
             .subscribe { handleState(it) }
     )
   }
+
+  // Emits the given state each time the button with the given id is clicked.
+  private fun clicksAs(
+      buttonId: Int,
+      state: EnvironmentBaseState
+  ): Observable<EnvironmentBaseState> =
+      RxView.clicks(mView.findViewById<AppCompatButton>(buttonId)).map { state }
 
   // This holds the countdown started by the most recent setRecordingUi(true) call.
   private var countDownTimer: CountDownTimer? = null
@@ -187,24 +191,22 @@
           .apply {
             start()
           }
-
-      mView.findViewById<ConstraintLayout>(R.id.viewDemoHolder).visibility = View.INVISIBLE
-      mView.findViewById<View>(R.id.record).visibility = View.VISIBLE
-      mView.findViewById<AppCompatButton>(R.id.btnStop).visibility = View.VISIBLE
-      mView.findViewById<AppCompatButton>(R.id.btnStart).visibility = View.GONE
-      mView.findViewById<AppCompatTextView>(R.id.labelRecordDesc).text =
-          getString(R.string.proview_label_stop_record_desc)
-    } else {
-      // The not-recording branch restores the start layout: the demo holder and start button are
-      // shown, and the record area and stop button are hidden.
-      mView.findViewById<ConstraintLayout>(R.id.viewDemoHolder).visibility =
-          View.VISIBLE
-      mView.findViewById<View>(R.id.record).visibility = View.GONE
-      mView.findViewById<AppCompatButton>(R.id.btnStop).visibility = View.GONE
-      mView.findViewById<AppCompatButton>(R.id.btnStart).visibility = View.VISIBLE
-      mView.findViewById<AppCompatTextView>(R.id.labelRecordDesc).text =
-          getString(R.string.proview_label_start_record_desc)
-    }
+    }
+
+    val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+    val idleVisibility = if (isRecording) View.GONE else View.VISIBLE
+
+    // Unlike the start button, the demo holder keeps its space in the layout while recording, so
+    // it is made invisible rather than gone.
+    mView.findViewById<ConstraintLayout>(R.id.viewDemoHolder).visibility =
+        if (isRecording) View.INVISIBLE else View.VISIBLE
+    mView.findViewById<View>(R.id.record).visibility = recordingVisibility
+    mView.findViewById<AppCompatButton>(R.id.btnStop).visibility = recordingVisibility
+    mView.findViewById<AppCompatButton>(R.id.btnStart).visibility = idleVisibility
+    mView.findViewById<AppCompatTextView>(R.id.labelRecordDesc).text = getString(
+        if (isRecording) R.string.proview_label_stop_record_desc
+        else R.string.proview_label_start_record_desc
+    )
   }
 
   override fun clearViewReferences() {
